When this source is active in Muzei, its menu offers only "Next artwork". Someone who likes the wallpaper on screen has no way to pass it on from Muzei. They have to find the same picture again inside the app. The source should offer a share entry in Muzei's menu. It should send the caption and the full-resolution image link of the wallpaper Muzei is showing, through the usual Android share chooser. If nothing has been published yet, the user should get a short message instead of an empty share.

Today onCreate registers a single user command, BUILTIN_COMMAND_ID_NEXT_ARTWORK, through setUserCommands. That one entry is all Muzei shows in its overflow menu for this source. The class never overrides onCustomCommand, so even a second command would be ignored. The header comment matches this: fetching feeds and publishing wallpapers are the only things it describes. Sharing what is on screen fits the job of an art source, and Muzei provides a hook for it: custom commands that carry a title and are routed to onCustomCommand.

The key question is where the share action gets the wallpaper from. The obvious candidate is the currentWallpaper field, which loadWallpaper and the random listener assign. But the constructor sets it to new Wallpaper() on every instantiation. A Muzei art source is probably a short-lived service that is torn down between commands. So when the user taps share, this instance has most likely never run loadWallpaper, and currentWallpaper is an empty default with no URL. The field also stops matching the screen once a wallpaper has been published. After publishArtwork, both paths append " Wallpaper N" to the caption through setInfo. In the favourite branch that suffix even uses the static currentIndex rather than index, so the stored caption can name a different number from the byline.

The base class already keeps a record of the published artwork, and getCurrentArtwork returns it. That Artwork carries the image URI and the plain title, which is exactly what the user sees. Reading from it avoids both the lost-instance problem and the suffix mismatch, so the share command uses getCurrentArtwork and ignores the field. Another option is AppUtils.saveCurrentWallpaper's stored copy, but that is the suffixed copy and it lives outside this file's contract.

I also considered sharing the image bytes instead of a link. That would mean downloading the full-resolution file on the service thread, writing it somewhere, and exposing it through a content provider, which is a much larger change. The image URI is already a plain full-resolution link, and every messaging app accepts text. So the share is an ACTION_SEND of type text/plain. EXTRA_TEXT holds the caption and the link, and EXTRA_SUBJECT holds the title when there is one, for mail clients. The chooser is started from a service, so it needs FLAG_ACTIVITY_NEW_TASK, or startActivity fails.

I want the text composition to be testable without starting activities, so it goes into a small public static method that takes an Artwork and returns the text or null. There are four cases. A null artwork returns null. An artwork without an image URI returns null, because a title alone is useless to share. An artwork whose title is null or blank returns just the URI string. Otherwise the method returns the title, a newline, and the URI string. Take an artwork titled "Sunset" whose image URI string is u: today nothing can share it at all, and after the change the chooser receives "Sunset", a line break, then u, with "Sunset" as the subject. If the title is blank, only u is sent and no subject extra is set. Right after the source is first selected, before any publish, getCurrentArtwork returns null and the user gets a short toast instead of a chooser.

The command id needs care. Muzei's built-in commands use high ids, and custom ids have to stay below them, so a small constant of 1 is safe. It is public static final so a test can trigger onCustomCommand with it. onCreate switches from the int form of setUserCommands to the UserCommand form. The built-in next command is still listed first, as new UserCommand(BUILTIN_COMMAND_ID_NEXT_ARTWORK), followed by the share command with its title. This adds an import for com.google.android.apps.muzei.api.UserCommand. Any id other than the share id goes to super.onCustomCommand, so the class does not swallow commands it does not own.

There is one error path: no activity can handle the chooser. It is caught as ActivityNotFoundException, which needs one more import. It is handled the same way the rest of the file handles failures: the error_occur_try_again toast, a Crashlytics report, and a stack trace when AppConstants.DEBUG_LOGGING is on. The "nothing to share yet" case is not an error, so it is not reported to Crashlytics.

The menu title "Share wallpaper" and the empty-state message are plain string literals. There is no existing resource for them, and the file already builds bylines like "Favourites: Wallpaper " from literals. Moving them into resources for translation can come later without touching the logic here.

Callers should not notice anything. loadWallpaper keeps its signature, and the feed and favourite listeners keep calling it as before. The public fields context, wallpapers and currentWallpaper, the static currentIndex and updateInterval, and the publish, scheduleNextUpdate and await bridges stay as they are. The test that subclasses the source anonymously and assigns context still compiles, because the constructor is untouched. Scheduling is unaffected because the share command never calls publishArtwork or scheduleUpdate. Sharing does not advance the rotation or reset the timer. The next-artwork command still reaches onTryUpdate the way it does now, since Muzei handles the built-in id itself.

The onCreate comment currently says it adds only the next-artwork command, which would become false. It will describe both commands and say where the share command is routed. The header comment gains a sentence on the share command, so that anyone reading the class summary knows Muzei's menu offers more than "Next artwork".

A test should pin down the four cases of the text builder: null artwork, artwork without an image URI, artwork with a blank title, and artwork with both title and URI, including the exact newline separator. A service-level test could subclass the source the way the existing widget test does and override getCurrentArtwork to return null. Calling onCustomCommand with the share id should then start no activity. A second case would confirm that an unrelated id falls through to the base class without side effects.

@@ -4,10 +4,12 @@
  * await until FeedResponseListener or FeedErrorListener gets the result. loadWallpaper either
  * publishes a chosen favourite directly or fetches a feed uncached and hands it to
  * RandomWallpaperListener. The static currentIndex and updateInterval are shared by every
- * instance.
+ * instance. A share command in Muzei's menu sends the title and image link of the artwork Muzei
+ * currently shows through the system share chooser.
  */
 package com.velneria.walloidpro.chirag.pribevan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -26,6 +28,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.android.apps.muzei.api.Artwork;
 import com.google.android.apps.muzei.api.RemoteMuzeiArtSource;
+import com.google.android.apps.muzei.api.UserCommand;
 import com.velneria.walloidpro.R;
 import com.velneria.walloidpro.chirag.app.AppController;
 import com.velneria.walloidpro.chirag.model.Category;
@@ -56,6 +59,12 @@
     public Wallpaper currentWallpaper;
     public static int currentIndex;
     public static long updateInterval;
+
+    /**
+     * Id of the custom share command listed in Muzei's menu. Muzei's built-in commands use high
+     * ids, so custom ids stay small.
+     */
+    public static final int COMMAND_ID_SHARE = 1;
 
     public WalloidArtSource() {
         // The name given to the Muzei base service is this class's simple name; context is set to
@@ -70,8 +79,45 @@
     public void onCreate() {
         super.onCreate();
         // Adds Muzei's built-in next-artwork command, which makes Muzei call onTryUpdate on
-        // request.
-        setUserCommands(new int[]{BUILTIN_COMMAND_ID_NEXT_ARTWORK});
+        // request, and a share command that Muzei routes to onCustomCommand.
+        setUserCommands(new UserCommand(BUILTIN_COMMAND_ID_NEXT_ARTWORK),
+                new UserCommand(COMMAND_ID_SHARE, "Share wallpaper"));
+    }
+
+    @Override
+    protected void onCustomCommand(int id) {
+        if (id != COMMAND_ID_SHARE) {
+            super.onCustomCommand(id);
+            return;
+        }
+        // The service may be recreated between commands, so currentWallpaper can still be the
+        // empty default; the artwork Muzei holds as published is what the user actually sees.
+        Artwork artwork = getCurrentArtwork();
+        String shareText = buildShareText(artwork);
+        if (shareText == null) {
+            Toast.makeText(AppController.appContext, "No wallpaper to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (artwork.getTitle() != null && !artwork.getTitle().trim().isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, artwork.getTitle());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        // Started from a service, so the chooser needs a task of its own.
+        Intent chooser = Intent.createChooser(shareIntent, "Share wallpaper");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(AppController.appContext, this.getResources().getString(R.string.error_occur_try_again), Toast.LENGTH_SHORT).show();
+            Crashlytics.getInstance().core.logException(e);
+            if(AppConstants.DEBUG_LOGGING) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -208,4 +254,21 @@
         // gives scheduleUpdate.
         source.scheduleUpdate(next_update);
     }
+
+    /**
+     * Text shared for an artwork: its title, when set, on the first line and the image URI on the
+     * next. Returns null when there is no artwork or it has no image URI, since nothing useful can
+     * be shared then.
+     */
+    public static String buildShareText(Artwork artwork) {
+        if (artwork == null || artwork.getImageUri() == null) {
+            return null;
+        }
+        String imageUrl = artwork.getImageUri().toString();
+        String title = artwork.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return imageUrl;
+        }
+        return title + "\n" + imageUrl;
+    }
 }
